In the service tab, a user who is not logged in can tap any of the four rows (buy data, gift data, red packet, phone) and is sent to the login screen. After logging in and coming back, nothing happens: the tapped service is forgotten and the user has to find and tap the row again. The tap should carry through the login. Once the login succeeds and the user is back on the tab, the service they chose should open by itself, and its row event should be logged. If they leave the login screen without logging in, nothing should open.

Today onClick asks CommonUtils.isLoginValid first. If the login is not valid, it starts LoginActivityZ with FLAG_ACTIVITY_REORDER_TO_FRONT and returns. It keeps no record of which row started that detour. When the user comes back to the tab, the fragment is exactly as before, and the intent behind the tap is lost. That is the gap. Every service here needs a login, so this is the normal path for a new user, and it always costs them a second tap.

The fix is to remember the tapped row while the user is away and act on it when the fragment comes back. I keep an int field, pendingServiceId, that holds a view id. It defaults to View.NO_ID, which means nothing is waiting. View is already imported, and NO_ID is the platform's own value for "no id", so it cannot clash with the four R.id values. In the not-logged-in branch of onClick I store v.getId() into it just before starting LoginActivityZ. Everything else in that branch stays the same: same intent, same flag, same return.

I also need a way to open a row from somewhere other than a click. So I move the existing switch out of onClick into a private openService(int serviceId) method and leave its cases untouched. Each case still starts the same activity with the same extras and flags, and still logs the same event: "service_buy_click", "service_gift_click", "service_redpackets_click" or "service_phone_click". The comment about the intent declared in the first case being reused by the later cases is still true inside the new method. So is the note that an unknown id does nothing. The logged-in path of onClick becomes a single call to openService(v.getId()), so what a logged-in tap does does not change.

The main choice is where to pick up the pending row. The code suggests two routes. One is to start the login with a result and handle onActivityResult. That only works if LoginActivityZ sets a result code on success, which I would still have to check and probably cannot count on. It also does not fit the way this file starts activities, through getActivity().startActivity, where a result would go to the host activity and not to this fragment. The other route is onResume. The fragment already overrides it for Analytics.onPageStart. When the login screen finishes and the host activity comes back to the front, the fragment resumes. That is probably how LoginActivityZ hands control back. In onResume I can ask the same CommonUtils.isLoginValid that onClick already trusts. This keeps the decision in one source of truth and needs nothing from the login screen, so I go with onResume.

In onResume, after Analytics.onPageStart(TAG), I check whether pendingServiceId is not NO_ID. If so, I copy it to a local, reset the field to NO_ID, and call openService with the copy only if the login is now valid. The field is cleared before the check on purpose, so the pending row is used once whatever happens. If the user backs out of the login screen, the row is dropped. It must not sit there and fire later, for example after the user logs in some other way and returns to this tab, long after they have forgotten the tap. Clearing first also means that if openService starts an activity and the fragment pauses and resumes again, the row cannot open a second time.

The event timing follows from the design. At the moment of the tap, a user who is not logged in still gets no row event, as today. The event is logged when the target really opens after the login, because openService logs it. That matches how the event behaves for a logged-in user: it stands for "this service was opened". I reword the comment at the top of onClick to say this. It keeps the existing point that login is checked before the row id, and adds that the row is remembered and its event logged once the login succeeds.

Process death is the next edge case. While LoginActivityZ is on top, the system may destroy the host activity and recreate it with a saved state when the user comes back. A plain field would be lost then, and the feature would quietly fail in exactly the case where the user spent the most time away. So I add onSaveInstanceState, which writes pendingServiceId under a private key constant. onCreate reads it back with getInt and NO_ID as the default, but only when savedInstanceState is not null. That Bundle is the fragment's own instance state and nothing outside the app reads it, so the key name does not matter beyond this class. Because onCreate runs before onResume, a restored row is handled on the first resume after the recreation.

Lifecycle order matters too. openService depends only on getActivity() and on the view id, not on the four RelativeLayout fields. Those fields are filled in onActivityCreated, which runs before onResume anyway. On the very first resume, pendingServiceId is NO_ID, so nothing happens beyond the page-start event.

HomeFragmentActivityH builds the fragment with new IServiceFragmentH(). The no-argument constructor and the class's public surface stay as they are. The new members are private or are platform overrides, so nothing outside the class needs to change.

Two examples. A logged-out user taps rl_iredpacket. Today, LoginActivityZ starts, no event is logged, and after a successful login the user lands back on the tab with nothing open. With the new lines, pendingServiceId becomes R.id.rl_iredpacket and LoginActivityZ starts the same way. On resume the login is valid, so SendRedPacketActivityL starts with FLAG_ACTIVITY_REORDER_TO_FRONT and "service_redpackets_click" is logged. In the second example the same user taps rl_ibuyflow and then presses back on the login screen. On resume, pendingServiceId is reset to NO_ID, isLoginValid returns false, and nothing opens, which is the same as today's outcome.

A test should pin down these cases. A tap while logged out starts only the login screen and logs no event. A resume with a valid login opens the remembered target once and logs its event once. A resume without a valid login opens nothing and forgets the row. A second resume after a successful hand-off opens nothing. A pending row survives a save-and-restore of instance state. A tap while logged in behaves exactly as before for all four rows. I also update the class header comment so that it describes the remembered row and the hand-off in onResume.

@@ -2,8 +2,10 @@
  * Presents four service rows and opens the screen behind the tapped one, but only for a logged-in
  * user. onCreateView only inflates the layout. onActivityCreated then finds the four rows in the
  * fragment's view and registers this fragment as their click listener. onClick checks the login
- * first and sends anyone not logged in to LoginActivityZ; otherwise it starts the row's target and
- * logs an Analytics event for that row.
+ * first and sends anyone not logged in to LoginActivityZ, remembering the tapped row; otherwise it
+ * opens the row's target through openService, which starts it and logs an Analytics event for that
+ * row. When the fragment resumes after the login screen, the remembered row is opened once if the
+ * login is now valid, and forgotten either way. The remembered row survives a saved instance state.
  */
 package com.obnolio.dcop.view;
 
@@ -32,14 +34,31 @@
 	 */
 	private RelativeLayout buyFlowLayout, presentFlowLayout, redPacketLayout, phoneLayout;
 
+	private static final String KEY_PENDING_SERVICE = "pending_service_id";
+
+	/**
+	 * Id of the row tapped while not logged in, or View.NO_ID when none is waiting. onResume opens
+	 * it once the login has become valid, and forgets it either way.
+	 */
+	private int pendingServiceId = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingServiceId = savedInstanceState.getInt(KEY_PENDING_SERVICE, View.NO_ID);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_iservice_h, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SERVICE, pendingServiceId);
 	}
 
 	@Override
@@ -52,6 +71,13 @@
 	public void onResume() {
 		super.onResume();
 		Analytics.onPageStart(TAG);
+		if (pendingServiceId != View.NO_ID) {
+			int serviceId = pendingServiceId;
+			pendingServiceId = View.NO_ID;
+			if (CommonUtils.isLoginValid(getActivity())) {
+				openService(serviceId);
+			}
+		}
 	}
 	
 	@Override
@@ -70,17 +96,26 @@
 	@Override
 	public void onClick(View v) {
 		// Login is checked before the row id. A user who is not logged in reaches the login screen
-		// from any row, and no row event is logged.
+		// from any row and no row event is logged yet; the tapped row is remembered so that onResume
+		// can open it, and log its event, once the login has succeeded.
 		boolean isLogin = CommonUtils.isLoginValid(getActivity());
 
 		if (!isLogin) {
+			pendingServiceId = v.getId();
 			Intent intent = new Intent(getActivity(), LoginActivityZ.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			getActivity().startActivity(intent);
 			return;
 		}
 
-		switch (v.getId()) {
+		openService(v.getId());
+	}
+
+	/**
+	 * Starts the target of the row with the given id and logs that row's Analytics event.
+	 */
+	private void openService(int serviceId) {
+		switch (serviceId) {
 		// The buy row opens a fixed web page in WebShowActivity with a fixed title and
 		// is_share_web set to true.
 		case R.id.rl_ibuyflow:
